When a row is bound to the wrong kind of item, or a widget's tag under the model's key holds something other than the frame it was paired with, setObject fails with a bare cast error. The error does not say which side or what was found. A null item fails later on a field access. These failures should name what was expected and what was found, so misuse is quick to trace.

Today setObject starts by casting the DialogItem straight to TextItemModel. A wrong item type fails there with the runtime's generic cast message. A null item passes the cast and fails on the first read of model.leftView, with a NullPointerException that carries no message about the argument. Later, each side reads the widget's tag under model.tagKey and casts it to LinearLayout. That tag is meant to hold the frame the widget was last paired with. tagKey comes from the model, though, so if something else stores a value on the same widget under the same key, the cast fails. The resulting error does not say whether the left or right widget was at fault, or that a tag collision is the likely cause.

I want every one of these failures to state its cause, and I don't want to change the exception types callers may already catch. So a wrong item type still throws ClassCastException, now naming the actual class. A foreign tag still throws ClassCastException, now naming the side, the key and the class it found. A null item still throws NullPointerException, now saying that setObject needs a TextItemModel. The tag read is the same on both sides, so I put it in one small static helper that takes the widget, the key and a side label. If the tag is null or a LinearLayout it returns it as before; otherwise it throws. The clean-up steps that follow stay as they are.

I considered also checking in setObject that findViews found all four views. The file's header comment, though, states that setObject uses them without null checks. Changing that behaviour would mean rewriting that contract too, and it is a separate concern from bad input. The frame-side tag read that becomes oldWidget is also a cast, but the frame belongs to this class and only this class writes its tag, so a collision there is far less likely. I leave it alone.

Here is what changes for two inputs. Say setObject gets a DialogItem of some other class, such as a hypothetical SwitchItem. Today it throws whatever generic text the runtime gives for a failed cast. Afterwards the message reads "setObject needs a TextItemModel, got " followed by that class's full name. Say instead the right widget's tag under tagKey holds a String. Today the cast on that tag throws a bare ClassCastException. Afterwards the message says that the right widget's tag with that key holds a java.lang.String instead of the LinearLayout frame it was paired with. For valid input nothing changes. The helper returns exactly what the old cast returned, so a model bound to row1 and then to row2 still moves its widgets between frames the same way.

A test should pin down four things. A non-TextItemModel item raises ClassCastException with the class name in the message. A null item raises NullPointerException with a message about the argument, rather than failing deeper in. A widget pre-tagged with a String under tagKey raises ClassCastException that mentions "left" or "right" to match the side. And rebinding the same left and right widgets from one row to another still leaves each widget in exactly one frame.

@@ -65,9 +65,30 @@
         rightWidgetFrame = (LinearLayout) findViewById(Id.hw_right_widget_frame);
    }
 
+    /**
+     * Returns the frame a widget was last paired with under tagKey, or null if it is unpaired.
+     * Any other tag value means tagKey is also used for something else on that widget, so the
+     * pairing cannot be trusted.
+     */
+    private static LinearLayout pairedFrame(View widget, int tagKey, String side) {
+        Object tag = widget.getTag(tagKey);
+        if (tag == null || tag instanceof LinearLayout) {
+            return (LinearLayout) tag;
+        }
+        throw new ClassCastException("The " + side + " widget's tag " + tagKey + " holds a "
+                + tag.getClass().getName() + " instead of the LinearLayout frame it was paired with");
+    }
+
     @Override
     public void setObject(DialogItem item) {
-        // The item must be a TextItemModel, or this cast throws ClassCastException.
+        if (item == null) {
+            throw new NullPointerException("setObject needs a TextItemModel, got null");
+        }
+        // The item must be a TextItemModel; anything else is rejected with its actual class.
+        if (!(item instanceof TextItemModel)) {
+            throw new ClassCastException("setObject needs a TextItemModel, got "
+                    + item.getClass().getName());
+        }
         TextItemModel model = (TextItemModel) item;
         // -----set View left----
         if (model.leftView == null) {
@@ -75,8 +96,7 @@
         } else {
             leftWidgetFrame.setVisibility(VISIBLE);
             // remove leftView from temp holder if needed
-            LinearLayout linearLayoutLeft = (LinearLayout) model.leftView
-                    .getTag(model.tagKey);
+            LinearLayout linearLayoutLeft = pairedFrame(model.leftView, model.tagKey, "left");
             // An Android view can have only one parent. The frame the widget was last paired with,
             // possibly in another row, is emptied and both tags are cleared before it is added
             // here.
@@ -117,8 +137,7 @@
             rightWidgetFrame.setVisibility(VISIBLE);
 
             // remove rightView from temp holder if needed
-            LinearLayout linearLayoutRight = (LinearLayout) model.rightView
-                    .getTag(model.tagKey);
+            LinearLayout linearLayoutRight = pairedFrame(model.rightView, model.tagKey, "right");
             if (linearLayoutRight != null) {
                 linearLayoutRight.removeAllViews();
                 linearLayoutRight.setTag(model.tagKey, null);
